The three reporting paths each build the same five-key payload, the same event record and the same "level 1 means flush now" rule by hand. The copies have already drifted: the assignments are in different orders, and only one copy carries the comment about how module is stored. reportStartWithStats also calls its module argument "position", which suggests the wrong key. I want one place that defines the payload and the flush rule, so the paths cannot drift further. The parameter names should say what they carry. What Analytics receives must stay exactly the same.

Today there are three entry points, and each does all the work itself. The long overload of report, the int overload of report, and the private send each create a StatisticEvent and fill it field by field. Each then creates a JSONObject and puts content_id, content_model, module, position and args into it. Each hands the object to Analytics through track, trackPageStart or trackPageEnd. Each then compares level with the literal 1 and calls flush when it matches. That is three copies of roughly fifteen lines that must stay in step, and nothing ties them together.

The copies already differ in small ways. The int overload assigns event.args before event.md, while the other two do it the other way round. Only the long overload explains that the module is stored as a string. The long overload and send hard-code an empty content_model, and the int overload passes the caller's value through. That last difference is deliberate and must survive. The others are only noise, but they show how easily the next change to one copy would miss the other two.

There is also a naming problem in reportStartWithStats. Its fourth parameter is an int called position. It is passed straight into send's module slot, so it ends up under the "module" key. Its partner reportWithStats calls the same slot mediaId, and its comment already says it becomes the module value. The page-view callers pass their position variable to both methods in that slot. So the name on reportStartWithStats is the one that misleads a reader into expecting the "position" key. Renaming a Java parameter does not affect any caller, because arguments are matched by position.

My plan is to pull the shared work into three private pieces. The first builds the event record from event_type, c_id, module, position and args. The second builds the payload from a content id, a content model, the module, position and args. The third applies the flush rule. The level check also gets a named constant, so the meaning of 1 is written down once, next to the class. The three entry points then shrink to choosing the content model and calling the right Analytics method. The int overload additionally sets content_model on its event, as it does today.

I considered turning send into a single dispatcher that all three paths go through, with a mode for track, page start and page end. The public overloads take different things, though. report takes a Context and an event name. The page methods need an Activity for trackPageStart and trackPageEnd and never use the event name with Analytics. A dispatcher would need parameters that only some modes use. Sharing the construction and the flush rule removes the duplication without blurring which Analytics call each path makes.

The payload must not change by a single key or type, because whatever consumes these events probably depends on it. I keep the same five keys in the same order. The module still goes in as module + "". Position and args are still passed as they arrive. The content id is the subtle part. Today the long overload and send call put with a long, which stores a Long, and the int overload calls put with an int, which stores an Integer. If the builder took a long, the int overload would start storing a Long. The printed JSON would look the same, but the stored type would differ. So the builder takes the content id as an Object. Each call site autoboxes its own primitive, and put(String, Object) stores that box unchanged. The Long stays a Long and the Integer stays an Integer.

Null handling also stays the same. The int overload already passes content_model through put(String, Object), so a null content model still leaves that key out. Position and args are already passed as Strings through the same overload in every path. The builder declares JSONException, which needs its import. Every call site stays inside the existing try, whose catch of Exception still prints and swallows the error. Callers therefore still never see a failure.

The event record keeps being built exactly as before. I do not want to drop it or change its field types as a side effect of this cleanup. Its c_id field already accepts a long in two of the paths, so passing the int overload's id through a long parameter assigns the same value. The int overload then sets event.content_model itself, because only that path ever did.

For the flush rule, the helper takes a Context. send passes its Activity, just as the existing calls to Analytics.getInstance already do. The rule is still level equal to 1, flush, otherwise leave sending to Analytics. Only the literal gets a name.

Here is an example. report(context, "view", 42L, 3, 0, "a", "b") today builds a payload with content_id 42 as a Long, content_model "", module "3", position "a" and args "b". It tracks that under "view" and does not flush, since the level is 0. With the helpers in place it builds the same object in the same key order and makes the same single track call without a flush. Next, report(context, "click", 7, 2, 1, "p", "x", "ad") today stores content_id 7 as an Integer and content_model "ad". It tracks the event and then flushes because the level is 1. Afterwards the Integer is still an Integer, "ad" is still the model, and the flush still follows. Finally, reportStartWithStats(activity, "start", 5L, 4, 0, "s", "e") still sends module "4", position "s" and args "e" through trackPageStart.

The file-level comment stays accurate: the payload, the two public report overloads, the send routing and the flush behaviour it describes are all unchanged. I extend the Javadoc on reportStartWithStats to say that its int argument is the module, in line with reportWithStats. The comment about argsStart and argsEnd landing in the position and args slots stays true and stays where it is. The comment about the module being stored as a string moves into the builder, since that is now the only place where it happens.

A test should capture the JSONObject handed to Analytics for each of the four public methods and compare it key by key with what the present code produces. It should include the stored class of content_id for both the long and the int overloads. It should also check a null content_model on the int overload, which must still omit the key. And it should confirm that flush is called for level 1 only, never for 0 or 2. With those checks, any future drift between the paths would fail immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.lannenia.analytics.Analytics;
@@ -22,59 +23,38 @@
 
 public class EventReporter {
 
+    /** A level of 1 asks Analytics to flush right after the record is taken. */
+    private static final int LEVEL_FLUSH_NOW = 1;
+
     public static void report(Context context, String event_type, long c_id, int module, int level, String position, String args) {
         try {
-            StatisticEvent event = new StatisticEvent();
-            event.event_type = event_type;
-            event.c_id = c_id;
-            event.position = position;
-            event.md = module;
-            event.args = args;
-            JSONObject json = new JSONObject();
-            json.put("content_id", c_id);
-            json.put("content_model", "");
-            // The module is stored as a string, so 3 becomes "3".
-            json.put("module", module + "");
-            json.put("position", position);
-            json.put("args", args);
+            StatisticEvent event = newEvent(event_type, c_id, module, position, args);
+            JSONObject json = buildPayload(c_id, "", module, position, args);
             Analytics.getInstance(context).track(event_type, json);
-            if (level == 1) {
-                Analytics.getInstance(context).flush();
-            }
+            flushIfUrgent(context, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * isPage true routes to trackPageStart.
+     * isPage true routes to trackPageStart. The int argument is the module, just as mediaId is for
+     * reportWithStats.
      */
-    public static void reportStartWithStats(Activity context, String event_type, long c_id, int position, int level, String argsStart, String argsEnd) {
+    public static void reportStartWithStats(Activity context, String event_type, long c_id, int module, int level, String argsStart, String argsEnd) {
         // argsStart ends up under the position key and argsEnd under args, because send receives
         // them in those parameter slots.
-        send(context,event_type,c_id,position, level,argsStart,argsEnd, true);
+        send(context,event_type,c_id,module, level,argsStart,argsEnd, true);
     }
     public static void report(Context context, String event_type, int c_id, int module, int level, String position, String args,String content_model) {
         try {
-            StatisticEvent event = new StatisticEvent();
-            event.event_type = event_type;
-            event.c_id = c_id;
-            event.position = position;
-            event.args = args;
-            event.md = module;
+            StatisticEvent event = newEvent(event_type, c_id, module, position, args);
             event.content_model = content_model;
-            JSONObject json = new JSONObject();
-            json.put("content_id", c_id);
             // Unlike the long overload, which always sends an empty string, this overload fills
-            // content_model from the caller.
-            json.put("content_model", content_model);
-            json.put("module", module + "");
-            json.put("position", position);
-            json.put("args", args);
+            // content_model from the caller. c_id stays an int, so the payload keeps an Integer id.
+            JSONObject json = buildPayload(c_id, content_model, module, position, args);
             Analytics.getInstance(context).track(event_type, json);
-            if (level == 1) {
-                Analytics.getInstance(context).flush();
-            }
+            flushIfUrgent(context, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,30 +67,48 @@
 
     private static void send(Activity context, String event_type, long c_id, int module, int level, String position, String args, boolean isPage) {
         try {
-            StatisticEvent event = new StatisticEvent();
-            event.event_type = event_type;
-            event.c_id = c_id;
-            event.position = position;
-            event.md = module;
-            event.args = args;
-            JSONObject json = new JSONObject();
-            json.put("content_id", c_id);
-            json.put("content_model", "");
-            json.put("module", module + "");
+            StatisticEvent event = newEvent(event_type, c_id, module, position, args);
             // When called from the public wrappers, position carries argsStart and args carries
             // argsEnd.
-            json.put("position", position);
-            json.put("args", args);
+            JSONObject json = buildPayload(c_id, "", module, position, args);
             if (isPage){
                 Analytics.getInstance(context).trackPageStart(context, json);
             }else {
                 Analytics.getInstance(context).trackPageEnd(context, json);
             }
-            if (level == 1) {
-                Analytics.getInstance(context).flush();
-            }
+            flushIfUrgent(context, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static StatisticEvent newEvent(String event_type, long c_id, int module, String position, String args) {
+        StatisticEvent event = new StatisticEvent();
+        event.event_type = event_type;
+        event.c_id = c_id;
+        event.position = position;
+        event.md = module;
+        event.args = args;
+        return event;
+    }
+
+    /**
+     * contentId is taken as an Object so a long id stays a Long and an int id stays an Integer.
+     */
+    private static JSONObject buildPayload(Object contentId, String contentModel, int module, String position, String args) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("content_id", contentId);
+        json.put("content_model", contentModel);
+        // The module is stored as a string, so 3 becomes "3".
+        json.put("module", module + "");
+        json.put("position", position);
+        json.put("args", args);
+        return json;
+    }
+
+    private static void flushIfUrgent(Context context, int level) {
+        if (level == LEVEL_FLUSH_NOW) {
+            Analytics.getInstance(context).flush();
+        }
+    }
 }
